The toxic helmet hands its wearer to ToxicPRProcedure on every armor tick, and that tick runs on the client as well as on the server. The set bonus therefore runs twice per game tick in singleplayer, and on a client it changes that player's state without the server's agreement. That state can flicker or drift out of step with what the server holds. The set bonus should run only on the logical server; client ticks should leave the wearer alone. The file's header comment should say this too.

Today the helmet's anonymous ArmorItem overrides onArmorTick. It first calls super.onArmorTick. Then it reads the wearer's position into x, y and z, puts the player into a map under "entity", and calls ToxicPRProcedure.executeProcedure with that map. Nothing in that path looks at which side the world belongs to. Forge fires the armor tick from the player's inventory tick, and that runs for the local player on the client as well as on the server. So every tick in which the helmet is worn produces two calls to the procedure in singleplayer: one with a client world and one with a server world.

The procedure receives only the entity. ToxicPRProcedure compares each of the four equipped stacks against helmet, body, legs and boots. The armour-set tests pair this set with a potion effect at amplifier 0, so the procedure most likely grants or refreshes an effect once the full set is worn. An effect added on the client side exists only in that client's copy of the player. The server never sends it, and it does not match the server's own instance. This can show as a doubled or flickering effect icon, or a timer that disagrees with the server. Any other state the procedure changes would be split the same way.

I can see two places to fix this: inside the procedure, or at the call site. The procedure is shared. ToxicWaterPRProcedure and the crafting procedure sit beside it, and it only gets the entity, so it would have to derive the world itself. Whether it already guards anything still has to be checked, but the call site is where the world is in hand. The helmet's onArmorTick already has the World parameter. Checking world.field_72995_K there, and returning before the procedure runs, keeps the fix inside the item that drives the set bonus. It also leaves the procedure's contract of one "entity" key unchanged.

The guard goes after super.onArmorTick, not before it. The base tick behaviour is the item's own business and should keep running on both sides as it does now. Only the hand-off to the procedure becomes server-only. It also goes before the coordinate reads and the map construction, so the client does no wasted work building a dependency map it will not use. I keep x, y and z as they are. They are unused, but removing them is not part of this fix.

Chest, legs and boots do not override onArmorTick. The comment above them still holds: the procedure is reached only through the helmet, and now only on the server. Those three pieces and the four getArmorTexture overrides need nothing. The header comment, however, says the helmet hands the wearer to ToxicPRProcedure "each tick it is worn". That becomes false for client ticks, so it has to say server ticks.

Here is an example with a full set worn in singleplayer over one game tick. Under the present lines, the client tick calls the procedure with the client world and the server tick calls it with the server world: two calls, and the client gets its own locally applied effect. Under the new lines, the client tick sees field_72995_K as true and returns right after super.onArmorTick. The server tick sees false and calls the procedure once. A dedicated server behaves as before, with one call per tick. A connected client no longer calls the procedure for its local player, so the effect it shows is the one the server sends.

Callers outside this file are unaffected. The static holders keep their names and registry targets. ToxicCraftProcedure, ToxicPRProcedure, ToxicWaterPRProcedure and the tests still build stacks from ToxicItem.helmet and its siblings exactly as today. No registry name, texture path or material value changes.

A test should pin down both halves. Ticking the helmet with a world whose field_72995_K is true must leave the wearer without the set effect. Ticking it with a server world while the full set is worn must still produce the effect at amplifier 0, as the armour-set tests expect. It is also worth checking that a server tick with only the helmet worn still behaves as before, since the full-set check remains the procedure's job.

@@ -2,8 +2,9 @@
  * Defines a four-piece toxic armor set whose shared material yields zero for every slot in one
  * table and for one other value. initElements builds that material once and queues four ArmorItem
  * suppliers, one per slot, each pointing at the elementalrobetoxic texture pair selected by slot.
- * Only the helmet overrides onArmorTick, handing the wearer to ToxicPRProcedure each tick it is
- * worn. Forge resolves the four static holders from the toxichelmet, toxicbody, toxiclegs and
+ * Only the helmet overrides onArmorTick, handing the wearer to ToxicPRProcedure each server tick
+ * it is worn; client ticks skip the procedure so the set bonus is applied on the logical server
+ * alone. Forge resolves the four static holders from the toxichelmet, toxicbody, toxiclegs and
  * toxicboots registry names.
  */
 package net.mcreator.ages_and_realms.item;
@@ -92,8 +93,13 @@
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Base tick behaviour runs before the procedure.
+				// Base tick behaviour runs before the procedure, on both sides.
 				super.onArmorTick(itemstack, world, entity);
+				// Only the logical server hands the wearer to the procedure; a client-side run would
+				// change the wearer on that client alone and drift out of step with the server.
+				if (world.field_72995_K) {
+					return;
+				}
 				int x = (int)entity.field_70165_t;
 				int y = (int)entity.field_70163_u;
 				int z = (int)entity.field_70161_v;
